When a tile's image fails to load, the tile asks for it again straight away, up to two times. If the network is briefly down, both retries are spent almost at once and the tile stays without its image. Please space the retries out, with a longer wait before the second than the first, and keep the limit of two per url. A retry still waiting must be dropped if the tile goes away or starts asking for a different image. A tile whose image has failed should also show only the plain gradient, without placeholder title bars under the real title.

The weakness is in the failure handler on the image. When a load fails and `retryCount` is below 2, the handler launches a coroutine whose only work is to increase the count. Nothing in that coroutine waits. The count is the key around the content, so the image is recreated and requested again as soon as the next composition runs.

That is little help against the failures a retry is meant for. Suppose a url fails 50 ms after each request because the connection has dropped. Under the present lines the first request fails at 50 ms and the count goes to 1, the second fails at about 100 ms and the count goes to 2, and the third fails at about 150 ms with no retries left. A connection that returns half a second later finds a tile that has stopped trying for that url.

With the new lines the same failures play out differently. The first request fails at 50 ms, and `imageRetryDelayMillis(0)` gives 1000, so the second request starts at about 1050 ms. That one fails at about 1100 ms, `imageRetryDelayMillis(1)` gives 2000, and the third starts at about 3100 ms. There are still three requests at most, but they now cover roughly three seconds instead of a fraction of one.

The smallest step would be to put a delay inside the existing `scope.launch`. I don't want that, because the scope belongs to the whole tile and knows nothing about which request failed. The image model is keyed on both the url and the measured height, so the request can change while a wait is running. The old wait would then still fire, bump the count and throw away an image that may have loaded well in the meantime. Two failures in a row could also leave two waits pending, and together they would spend both retries.

So I let the failure be a piece of state and let the wait follow from it. `imageFailed` is remembered against `coilModel`, and the error callback only sets it to true. When it is true and retries remain, a `LaunchedEffect` keyed on the same model waits and then increases the count. A different model starts with `imageFailed` false, so the effect leaves the composition and its wait is cancelled. The same happens when the tile itself goes away, with no job to keep and cancel by hand.

Once the wait ends and `retryCount` goes up, the surrounding key discards this content, including `imageFailed` and the effect that has just finished. The new content starts clean and makes its own request. A second failure of one unchanged request sets the flag to a value it already has, so it cannot start a second wait. That leaves `rememberCoroutineScope` and the `launch` import without a purpose, and both go.

The count itself stays remembered per url, as it is now. A new url therefore gets its full two retries, while a change of thumbnail size for the same url shares whatever is left. I keep that on purpose: the limit is there to stop a broken url from being asked for endlessly, and a change in measured height says nothing new about whether the url works. The literal 2 becomes `MAX_IMAGE_RETRIES`, so the limit sits next to the delay it works with.

For the delay I double a fixed first wait, by shifting 1000 left by the number of retries used. With a limit of two the only results are 1000 and 2000, so overflow is not a concern. I considered adding a random part so that a row of tiles failing together does not ask again in the same instant. With two retries per tile the gain looks small, and it would make the timing harder to test, so I leave it out.

Waiting has a visible side effect that I have to deal with in the same change. The error slot draws `SquarePlaceholderTile(theme, isDark)`, and that function takes its title setting straight from `displayTitle`. `SuccessTile` is called right after the image whether or not the load worked, and it probably draws the real title over the same spot. A failed tile therefore shows the loading bars underneath the actual title. Today that flashes by between quick retries and then stays after the last one; with waits of one and two seconds it would be on show during every retry as well.

To stop that I give `SquarePlaceholderTile` a third parameter, `showTitleBars`, which is true by default, and combine it with `displayTitle`. The error slot passes false. Calls that pass only the theme and the dark flag still compile and get the same `setTitle` value as before, which matters because the function is internal and other tiles in the module may use it. The new parameter can only take bars away: a theme with `displayTitle` off shows none, whatever is passed.

There is one case where the look changes without any overlap to cure. If the title is empty and the theme displays titles, a failed tile shows the bars today and will show only the gradient afterwards. I think that is right as well, since bars suggest that something is still on its way, and in a failed tile with no title nothing is. Making the flag depend on the title would bring that misleading state back.

A test should pin the two delays first, since `imageRetryDelayMillis` is a plain function: 1000 for 0 and 2000 for 1. With a controlled clock and an image loader that always fails, a compose test should see one request at the start, no second one before the first wait is over, three in total, and no fourth however far the clock moves. Two more cases are worth having: swapping the url during a wait must leave the new url at zero retries used, and removing the tile during a wait must lead to no further request. A last check is that a failed tile shows no title bars while a tile with `placeholder` set still does.

@@ -19,13 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +61,24 @@
 import com.torsano.ui.compose.gravityToTitleAlignment
 import com.torsano.ui.compose.components.chips.LiveChip
 import com.torsano.ui.compose.components.chips.UnreadChip
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+/**
+ * How many times a tile asks for its image again after failed loads of the same url.
+ */
+private const val MAX_IMAGE_RETRIES: Int = 2
+
+/**
+ * The wait before the first retry. Each later retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS: Long = 1_000L
+
+/**
+ * The wait before the next image request, given how many retries have been used already: 1000 ms
+ * when none have been used, 2000 ms after one.
+ */
+internal fun imageRetryDelayMillis(retriesUsed: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl retriesUsed
 
 /**
  * Width over height, so the tile is 2:3 in portrait: a tile 100dp wide is 150dp tall.
@@ -97,8 +114,6 @@
     // Retries are counted per url, so a new url starts again with no retries used.
     var retryCount by remember(url) { mutableIntStateOf(0) }
 
-    val scope = rememberCoroutineScope()
-
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -158,6 +173,21 @@
                             .data(url.getThumbnail(getThumbnailSize(titleHeight)))
                             .crossfade(300)
                             .build()
+                    }
+
+                    // Keyed on the request, so a failure is forgotten once another image is asked
+                    // for.
+                    var imageFailed by remember(coilModel) { mutableStateOf(false) }
+
+                    if (imageFailed && retryCount < MAX_IMAGE_RETRIES) {
+                        // Cancelled when the request changes or the tile leaves the composition,
+                        // so a late retry never replaces a newer image.
+                        LaunchedEffect(coilModel) {
+                            delay(imageRetryDelayMillis(retryCount))
+                            // The new count changes the key above, which discards and recreates
+                            // the image so it is fetched again.
+                            retryCount++
+                        }
                     }
 
                     // The gradient background shows behind the image while it loads.
@@ -179,16 +209,12 @@
                             SubcomposeAsyncImageContent(contentScale = ContentScale.Crop)
                         },
                         error = {
-                            SquarePlaceholderTile(theme, isDark)
+                            // The real title is drawn over this tile, so the bars that stand in
+                            // for it are left out.
+                            SquarePlaceholderTile(theme, isDark, showTitleBars = false)
                         },
                         onError = {
-                            if (retryCount < 2) {
-                                scope.launch {
-                                    // The new count changes the key above, which discards and
-                                    // recreates the image so it is fetched again.
-                                    retryCount++
-                                }
-                            }
+                            imageFailed = true
                         }
                     )
 
@@ -210,9 +236,18 @@
     }
 }
 
-@Composable
-internal fun SquarePlaceholderTile(theme: UiTheme.Theme, isDark: Boolean) {
-    val setTitle = theme.storyTiles.title.displayTitle
+/**
+ * The tile without its image: a gradient, with bars where the title goes if the theme displays
+ * titles. Pass false for showTitleBars when the real title is drawn over the tile, so that the two
+ * do not overlap.
+ */
+@Composable
+internal fun SquarePlaceholderTile(
+    theme: UiTheme.Theme,
+    isDark: Boolean,
+    showTitleBars: Boolean = true
+) {
+    val setTitle = showTitleBars && theme.storyTiles.title.displayTitle
     Box(
         modifier = Modifier
             .aspectRatio(0.666666f)
